The sign-in form can only be submitted by tapping the login button. A user who types a name and password never gets a keyboard action that submits: the keyboard's action key does nothing useful, and on a hardware keyboard, pressing Enter in the name field even wipes the password already typed. Moving from the name field to the password field and signing in should work from the keyboard alone. Keyboard submission must apply exactly the same checks and messages as the button and pass the same checkbox states on to the login. This matters most on small screens, where the open keyboard can cover the button.

Today the only path to a sign-in, apart from the auto-login branch in init, is the click listener on loginButton. Its onClick trims the name and password. It accepts a name that is 18 characters long, or one that is 11 characters long and passes GlobalConts.isPhoneNumberValid. It rejects an empty password with the login_help_pwd toast. Otherwise it copies the two checkbox states into isAuto and isAuto_zddl and creates a Global_Login. Nothing hooks the keyboard into this. Neither EditText has an editor action listener or an explicit IME action, so the action key on the soft keyboard does whatever the layout's defaults give.

The name field also carries an OnKeyListener that calls loginPassword.setText("") for every key event and returns false. The intent is clear: editing the name invalidates the remembered password, and the second watcher from addTextWatch puts the saved password back when the name matches loginname again. The listener makes no distinction between keys, though. With a hardware keyboard, pressing Enter or Tab in the name field fires it twice, once on key down and once on key up, and the password the user already typed is lost. Those keys do not edit the name at all. They are the natural way to move on, so clearing the password for them is a side effect nobody wants.

The first decision is where the validation should live. I could copy the body of the button's onClick into a second listener, but then the two copies would drift apart. The 18/11 length rule, the phone check and the two toasts would have to be kept in step by hand. Instead I move the whole body into a private attemptLogin method and have both the button and the keyboard call it. The lines themselves stay the same: same trimming, same conditions, same toasts, same assignment of isAuto and isAuto_zddl, same Global_Login constructor call. Only their indentation changes. The button's visible behaviour therefore stays exactly as it is.

For the keyboard side I give the name field IME_ACTION_NEXT and the password field IME_ACTION_GO through setImeOptions, and attach an OnEditorActionListener to each. I deliberately do not call setSingleLine on the fields. On the password field it would install a single-line transformation method and probably unmask the password. Whether the layout already marks the fields single-line still has to be checked. If it does not, the soft keyboard may show a plain Enter key instead of Next or Go. That case goes through the listener as an Enter key event, so it is handled anyway.

The editor action listener gets called in two shapes. A soft keyboard's action button usually arrives as the configured actionId with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener on key down and again on key up. Some keyboards also report IME_ACTION_DONE no matter what was requested. I put this in a small isEnterAction helper. It is true when actionId is the expected action, when it is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key event.

A second helper, isFirstPress, decides whether to act. It is true for a null event, or for a key-down event with a repeat count of zero. The listener returns true for every matching call, including the key-up and any auto-repeats, so TextView does not go on to insert a newline or run its own fallback action. But it only acts on the first press. Without the repeat check, holding Enter on the password field would create one Global_Login per repeat.

On the name field, a matching action moves focus to loginPassword with requestFocus. On the password field it hides the soft keyboard and then calls attemptLogin. The keyboard is hidden first because any error toast or progress UI from the login is probably easier to see without it. I do not hide the keyboard when the button is clicked. That would change the button's current behaviour, and the task does not ask for it.

Hiding the keyboard already happens in the click listener on resizeLayout, which builds an InputMethodManager inline and calls hideSoftInputFromWindow. Rather than repeat those two lines, I pull them into a hideKeyboard(View) method and use it in both places. The existing Chinese comment on that call is kept. The behaviour of tapping the background does not change.

The OnKeyListener on the name field gets one early return. For KEYCODE_ENTER and KEYCODE_TAB it returns false without clearing the password. Returning false keeps the old contract of letting the key reach the field, so the Enter still travels on to the editor action listener, which moves focus. Every other key still clears the password, and typing a name still resets and restores the password through the watchers exactly as before.

Take the name "13800138000" with password "abc". Suppose isPhoneNumberValid accepts it, the user leaves "remember" checked and "auto" unchecked, and presses Go on the soft keyboard. Today nothing submits, and the user has to find and tap the button. Afterwards the listener sees actionId IME_ACTION_GO with a null event, hides the keyboard and calls attemptLogin. That constructs Global_Login(LoginActivity.this, true, false, "13800138000", "abc"), the same call the button would make. With a 12-digit name, the keyboard path shows the login_help toast, just as the button does. With a password of only spaces, it shows login_help_pwd.

On a hardware keyboard, say the same name is typed and "abc" is already in the password field, and the user goes back to the name field and presses Enter. Today the key listener runs on down and up and the password becomes empty. Afterwards the key listener skips Enter, the editor listener moves focus to the password field on the key-down, and "abc" is still there. A second Enter there submits once. The key-up returns true without a second Global_Login.

The auto-login branch in init, which starts Global_Login straight from the saved values, is not touched. Neither are the "from" checks that decide whether the name is prefilled and whether addTextWatch runs. The keyboard listeners are attached regardless of the "from" extra, because submitting from the keyboard is as useful after a password change or reset as on a plain launch. Other screens that start this activity with a plain Intent, such as the password screens, keep getting the same screen with the same setup. The header comment that describes how the login is triggered now also mentions the password field's Go/Enter key.

A test should pin down several things. Pressing the password field's editor action calls Global_Login once, with the same arguments the button produces for the same input. A key-down followed by a key-up of Enter produces one login, not two, and a repeated key-down produces none. Enter in the name field leaves the password text intact and moves focus. Any ordinary character key in the name field still empties the password. The invalid-name and empty-password toasts should also be checked through the keyboard path, so the shared validation stays shared.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen. It fills the name field from the "share_sleephealth" preferences and
  * restores the saved password when the stored isAuto flag is set. When isAuto_zddl is set, it
  * starts a Global_Login at once with the saved values. Whether that prefill and the second name
- * watcher happen depends on the "from" extra of the launching Intent. The login button checks the
- * typed name and password and passes them, with both checkbox states, to Global_Login. The
- * register and forgot-password links open their screens only while a network is available.
+ * watcher happen depends on the "from" extra of the launching Intent. The login button, or the
+ * Go/Enter key on the password field, checks the typed name and password and passes them, with
+ * both checkbox states, to Global_Login. The register and forgot-password links open their
+ * screens only while a network is available.
  */
 package com.welrenor;
 
@@ -21,6 +22,7 @@
 import android.view.View.OnKeyListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -90,8 +92,7 @@
 			resizeLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+					hideKeyboard(v); // 强制隐藏键盘
 				}
 			});
 			// 初始化控件
@@ -107,6 +108,10 @@
 			btn_back.setVisibility(View.INVISIBLE);
 			title = (TextView) findViewById(R.id.title);
 			title.setText("登录");
+			// The name keyboard offers Next, which moves to the password field, and the password
+			// keyboard offers Go, which submits the form like the login button.
+			loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			loginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 			// 自动登录
 			preferences = getSharedPreferences(PREFERENCES_NAME,
@@ -216,6 +221,11 @@
 			loginName.setOnKeyListener(new OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					// Enter and Tab only move on to the password field, so they keep what is
+					// typed there.
+					if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB) {
+						return false;
+					}
 					loginPassword.setText("");
 					return false;
 				}
@@ -226,46 +236,106 @@
 			loginButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String logName = loginName.getText().toString().trim();
-					String logMima = loginPassword.getText().toString().trim();
-					// A name is accepted at 18 characters of any content, or at 11 characters that
-					// pass isPhoneNumberValid. Anything else, such as a 12-digit number, gets the
-					// login_help toast.
-					if (logName.length() == 18 || (logName.length() == 11 && GlobalConts.isPhoneNumberValid(logName))) {
-						// The password is trimmed first, so one made only of spaces counts as
-						// empty.
-						if ("".equals(logMima)) {
-							GlobalConts
-									.showToast(
-											getApplicationContext(),
-											getResources().getString(
-													R.string.login_help_pwd));
-						} else {
-							if (widget_chk.isChecked()) {
-								isAuto = true;
-							} else {
-								isAuto = false;
-							}
-							if (widget_chk_zddl.isChecked()) {
-								isAuto_zddl = true;
-							} else {
-								isAuto_zddl = false;
-							}
-
-							new Global_Login(LoginActivity.this, isAuto,
-									isAuto_zddl, logName, logMima);
+					attemptLogin();
+				}
+			});
+
+			// Next, Done or Enter on the name field moves on to the password field.
+			loginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+						if (isFirstPress(event)) {
+							loginPassword.requestFocus();
 						}
-
-					} else {
-						GlobalConts.showToast(getApplicationContext(),
-								getResources().getString(R.string.login_help));
-					}
+						return true;
+					}
+					return false;
+				}
+			});
+
+			// Go, Done or Enter on the password field submits the form like the login button.
+			loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isEnterAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+						if (isFirstPress(event)) {
+							hideKeyboard(v);
+							attemptLogin();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Validates the typed name and password and, if they pass, starts Global_Login with both
+	 * checkbox states. Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		String logName = loginName.getText().toString().trim();
+		String logMima = loginPassword.getText().toString().trim();
+		// A name is accepted at 18 characters of any content, or at 11 characters that
+		// pass isPhoneNumberValid. Anything else, such as a 12-digit number, gets the
+		// login_help toast.
+		if (logName.length() == 18 || (logName.length() == 11 && GlobalConts.isPhoneNumberValid(logName))) {
+			// The password is trimmed first, so one made only of spaces counts as
+			// empty.
+			if ("".equals(logMima)) {
+				GlobalConts
+						.showToast(
+								getApplicationContext(),
+								getResources().getString(
+										R.string.login_help_pwd));
+			} else {
+				if (widget_chk.isChecked()) {
+					isAuto = true;
+				} else {
+					isAuto = false;
+				}
+				if (widget_chk_zddl.isChecked()) {
+					isAuto_zddl = true;
+				} else {
+					isAuto_zddl = false;
+				}
+
+				new Global_Login(LoginActivity.this, isAuto,
+						isAuto_zddl, logName, logMima);
+			}
+
+		} else {
+			GlobalConts.showToast(getApplicationContext(),
+					getResources().getString(R.string.login_help));
+		}
+	}
+
+	/**
+	 * True for the field's own keyboard action, for Done, and for a hardware Enter key event.
+	 */
+	private boolean isEnterAction(int actionId, KeyEvent event, int imeAction) {
+		if (actionId == imeAction || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * A soft keyboard action has no event; for a key only the first key-down counts, so the
+	 * key-up and auto-repeats do not act a second time.
+	 */
+	private boolean isFirstPress(KeyEvent event) {
+		return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	/**
